Every function here that stores a value in a Compose state holder carries its own copy of the same one-line assignment in a full braced body. The note that null clears the holder is also written out four times in slightly different words. This makes the accessors long to read, and the rule that a write stores the value as given has no single home. Please express that rule once and keep each writer as short as its matching reader. Names, parameters, visibility and behaviour must stay exactly as they are, including for callers of cambiarPantalla.

The accessors come in pairs: one function reads a MutableState holder, the other writes it. The readers are already single expressions that return the holder's value. The writers are not. Each of the eleven, from setActualizacionDisponible to setDestinoPerfil and including cambiarPantalla, opens a block, assigns value to the holder's value property, and closes the block. The only things that differ are the holder's name and its type.

The repetition probably comes from the language: in Kotlin an assignment is not an expression, so a writer cannot be shortened the way its reader is. Something has to turn the assignment into a call before the short form becomes available. That is the whole cause, and it also suggests the remedy, a single private function that performs the assignment and that every writer can call as its expression body.

The comments repeat too. setActualizacionDisponible says that passing null clears the pending update info, and setUpdateUrl, setUpdateVersionNube and setDestinoPerfil each say that a null value clears what they store. These are four phrasings of one fact, which follows directly from storing the argument as it comes. Once there is one function that does the storing, the fact belongs in its comment, and the four copies can go without losing information.

I call the function asignar and make it generic: it takes a MutableState of T and a value of T. MutableState is invariant in its type parameter because it both gives and accepts the value, so the holder fixes T exactly. For updateUrl, T is the nullable String and null is accepted. For estadoSesion, T is the plain String and null is still refused at compile time. The nullability each writer declares today is therefore kept, with no cast and no loosened signature.

I considered dropping the named writers and letting everything go through the generic function. That would be shorter still, but the names say which piece of state is being written, and the specific types in their signatures document it. I also considered Compose's property delegation, but these functions take the holder itself as a parameter, and delegation would change how they are called. Keeping each name and signature and replacing only the body is the smallest step that removes the duplication.

Some comments say something particular to their function and should stay. setDescargandoActualizacion explains that its flag is stored apart from the progress value. setProgresoDescargaActualizacion warns that no range is enforced. setUpdateEsObligatorio states that the mandatory flag is independent of the modal flag. cambiarPantalla notes that any string is accepted as a screen key. All four remain true, because asignar writes only the holder it is given and checks nothing, so I leave them where they are.

Two inputs show that the results match. Take a holder with "inicio" and call cambiarPantalla with "perfil": under the present lines the body assigns directly and the holder then contains "perfil"; under the new lines asignar receives the same holder and the same string, and the holder again contains "perfil". Take an updateUrl holder with some text and call setUpdateUrl with null: the holder contains null afterwards in both cases, since T admits null there.

The progress value is the one place where someone might expect a subtle difference. Passing -0.5f or 1.5f to setProgresoDescargaActualizacion stores exactly that number today, and it must go on doing so. It would be tempting to clamp it while touching the function, but that would be a change in behaviour, and the comment says openly that any Float is kept as given. The shared function must stay free of such rules, because it also serves strings, flags and the theme mode.

cambiarPantalla deserves separate care because it is internal, so other code in the module can call it. Its parameters and name do not move. With a block body its return type is Unit; with an expression body the type would be inferred from asignar, which also returns Unit. I write the Unit return type out for this function anyway, so that its contract does not depend on what the private function happens to return. The private writers can rely on inference.

The main risk in this kind of rewrite is a slip between neighbours of the same type. updateUrl and updateVersionNube both hold a nullable String, and mostrarModalUpdate and updateEsObligatorio both hold a Boolean. Because each writer receives only its own holder as a parameter, naming the wrong holder inside it would not compile. The value could not be confused either, since there is only one. The layout with each writer directly under its reader makes the pairing easy to check by eye.

For tests, cambiarPantalla is the one that can be called directly from outside, as the others are private. A small test should create a state holder with one key, call cambiarPantalla with another, and check that the holder contains the new key; a second case with an arbitrary or empty string pins down that nothing is validated. Recomposition needs no new test, because the write still goes through the same value property of the same holder. For the private writers, compilation against their declared types is the most useful check.

@@ -12,89 +12,63 @@
 // Small accessors that read and write Compose state holders for the app's update, session,
 // screen and profile settings.
 
+/**
+ * Every setter below writes through here. The value is stored as given and no other holder is
+ * touched; where the holder's type admits null, passing null clears it.
+ */
+private fun <T> asignar(estado: MutableState<T>, value: T) {
+    estado.value = value
+}
+
 private fun getActualizacionDisponible(actualizacionDisponible: MutableState<InfoActualizacionRemota?>): InfoActualizacionRemota? = actualizacionDisponible.value
 
-/**
- * Passing null clears the pending update info.
- */
 private fun setActualizacionDisponible(
     actualizacionDisponible: MutableState<InfoActualizacionRemota?>,
     value: InfoActualizacionRemota?
-) {
-    actualizacionDisponible.value = value
-}
+) = asignar(actualizacionDisponible, value)
 
 private fun getDescargandoActualizacion(descargandoActualizacion: MutableState<Boolean>): Boolean = descargandoActualizacion.value
 
 /**
  * This flag is stored apart from the progress value, so one setter never resets the other.
  */
-private fun setDescargandoActualizacion(descargandoActualizacion: MutableState<Boolean>, value: Boolean) {
-    descargandoActualizacion.value = value
-}
+private fun setDescargandoActualizacion(descargandoActualizacion: MutableState<Boolean>, value: Boolean) = asignar(descargandoActualizacion, value)
 
 private fun getProgresoDescargaActualizacion(progresoDescargaActualizacion: MutableState<Float>): Float = progresoDescargaActualizacion.value
 
 /**
  * No range is enforced, so any Float passed here, negative or above one, is stored as given.
  */
-private fun setProgresoDescargaActualizacion(progresoDescargaActualizacion: MutableState<Float>, value: Float) {
-    progresoDescargaActualizacion.value = value
-}
+private fun setProgresoDescargaActualizacion(progresoDescargaActualizacion: MutableState<Float>, value: Float) = asignar(progresoDescargaActualizacion, value)
 
 private fun getModoTemaActual(modoTemaActual: MutableState<ModoTema>): ModoTema = modoTemaActual.value
-private fun setModoTemaActual(modoTemaActual: MutableState<ModoTema>, value: ModoTema) {
-    modoTemaActual.value = value
-}
+private fun setModoTemaActual(modoTemaActual: MutableState<ModoTema>, value: ModoTema) = asignar(modoTemaActual, value)
 
 private fun getEstadoSesion(estadoSesion: MutableState<String>): String = estadoSesion.value
-private fun setEstadoSesion(estadoSesion: MutableState<String>, value: String) {
-    estadoSesion.value = value
-}
+private fun setEstadoSesion(estadoSesion: MutableState<String>, value: String) = asignar(estadoSesion, value)
 
 private fun getPantallaActual(pantallaActual: MutableState<String>): String = pantallaActual.value
 /**
  * Any string is stored as the new screen key, with no check that it names a known screen.
  */
-internal fun cambiarPantalla(pantallaActual: MutableState<String>, value: String) {
-    pantallaActual.value = value
-}
+internal fun cambiarPantalla(pantallaActual: MutableState<String>, value: String): Unit = asignar(pantallaActual, value)
 
 private fun getMostrarModalUpdate(mostrarModalUpdate: MutableState<Boolean>): Boolean = mostrarModalUpdate.value
-private fun setMostrarModalUpdate(mostrarModalUpdate: MutableState<Boolean>, value: Boolean) {
-    mostrarModalUpdate.value = value
-}
+private fun setMostrarModalUpdate(mostrarModalUpdate: MutableState<Boolean>, value: Boolean) = asignar(mostrarModalUpdate, value)
 
 private fun getUpdateEsObligatorio(updateEsObligatorio: MutableState<Boolean>): Boolean = updateEsObligatorio.value
 /**
  * This mandatory flag is independent of the modal flag; showing the modal does not set it.
  */
-private fun setUpdateEsObligatorio(updateEsObligatorio: MutableState<Boolean>, value: Boolean) {
-    updateEsObligatorio.value = value
-}
+private fun setUpdateEsObligatorio(updateEsObligatorio: MutableState<Boolean>, value: Boolean) = asignar(updateEsObligatorio, value)
 
 private fun getUpdateUrl(updateUrl: MutableState<String?>): String? = updateUrl.value
-/**
- * A null value clears the stored update URL.
- */
-private fun setUpdateUrl(updateUrl: MutableState<String?>, value: String?) {
-    updateUrl.value = value
-}
+private fun setUpdateUrl(updateUrl: MutableState<String?>, value: String?) = asignar(updateUrl, value)
 
 private fun getUpdateVersionNube(updateVersionNube: MutableState<String?>): String? = updateVersionNube.value
-/**
- * A null value clears the stored cloud version string.
- */
-private fun setUpdateVersionNube(updateVersionNube: MutableState<String?>, value: String?) {
-    updateVersionNube.value = value
-}
+private fun setUpdateVersionNube(updateVersionNube: MutableState<String?>, value: String?) = asignar(updateVersionNube, value)
 
 // delegates de destino de perfil
 
 private fun getDestinoPerfil(destinoPerfil: MutableState<String?>): String? = destinoPerfil.value
-/**
- * A null value clears the profile destination.
- */
-private fun setDestinoPerfil(destinoPerfil: MutableState<String?>, value: String?) {
-    destinoPerfil.value = value
-}
+private fun setDestinoPerfil(destinoPerfil: MutableState<String?>, value: String?) = asignar(destinoPerfil, value)
